The paged card view has no visual cue for which card is current. The scroll listener already measures the pager and the first visible page, but it throws the result away. The neighbouring cards peeking in at the sides look exactly like the centred one, both while swiping and at rest.

The centred card should stay at full size and opacity. Cards further from the centre should shrink and fade a little, changing smoothly during a swipe. This should be right from the first layout, including when the screen opens on a later page. Nothing about how callers open the screen should change.

Today the scroll listener's onScrolled returns when there are no children. Otherwise it reads the width of the first child and computes paddingWidth as half of the pager width that child leaves uncovered, and then does nothing with it. It looks like the start of an emphasis effect for the centred card that was left unfinished. Every card is drawn identically, so with a 1080 px pager and 900 px cards the 90 px slivers of the neighbours look the same as the active card.

The gap is real for the opening page too. The activity scrolls to showPosition right after the adapter is attached, so the user can land on any card. Any effect that only runs from onScrolled during a drag would leave that first screen unstyled if no scroll callback arrives after the initial layout.

I want each attached page scaled and dimmed by how far its centre is from the pager's centre, measured in page widths and clamped to one. A centred page gets offset 0 and keeps scale 1 and alpha 1. A page one full width or more away gets offset 1, so scale SIDE_PAGE_SCALE (0.9) and alpha SIDE_PAGE_ALPHA (0.6). In between, both are linear in the offset. The fields are private static finals, so nothing outside the activity depends on them.

I measure from centres rather than reusing the existing paddingWidth idea. paddingWidth is derived only from getChildAt(0), and that is not necessarily the centred page: mid-swipe the first child is whichever page is leftmost. Comparing each child's own centre, (getLeft() + getRight()) / 2, against getWidth() / 2 treats every child independently and symmetrically. It also does not care which one happens to be first. RecyclerView scrolls by offsetting children, so getLeft and getRight track the scroll without involving translation.

For example, with a 1080 px pager and 900 px pages, the settled page spans 90 to 990 and its centre is 540, distance 0, so scale 1 and alpha 1. The next page spans 990 to 1890 with centre 1440, distance 900, offset 1, so scale 0.9 and alpha 0.6. Halfway through a swipe both pages have centres 450 px from 540, giving offset 0.5, scale 0.95 and alpha 0.8 for each. Under the present code all three cases draw everything at scale 1 and alpha 1.

The work goes into one private method, updatePageScale, called from two places. onScrolled covers dragging, flinging and the library's snapping. A View.OnLayoutChangeListener on the pager covers the first layout after scrollToPosition, plus any later relayout such as a data change or a size change. Layout change listeners fire on each real layout pass of the pager, and that is when children get placed or re-bound. The listener therefore also refreshes a recycled view that still carries the scale of its previous position.

I considered doing this in the adapter's bind step. But the adapter does not know where a page sits on screen at a given moment, and it is used with other arguments elsewhere probably. The activity already owns the scroll listener, so keeping the effect here is the narrower choice.

Edge cases: with no children the method returns early, as the current listener does. A child with zero width, which can happen before measurement, is skipped to avoid dividing by zero. Scaling uses the view's default pivot, its centre, so shrunk cards stay vertically centred and keep the gap even on both sides. With a single card, that card is centred, keeps scale 1, and nothing visible changes. If showPosition is out of range, the layout manager falls back to its own anchor and the effect simply applies to whatever gets laid out.

The scroll listener keeps its empty onScrollStateChanged. The click handling, the intent extras, and the static start method stay exactly as they are, so the existing call from the index fragment with a position and the info list keeps working unchanged.

Some comments would become false and need mending. The class header comment should say that side pages are shrunk and dimmed. The comment on scrollToPosition should note that the following layout applies the sizing. The paddingWidth explanation goes away along with the unused variable.

A test should pin down the pure mapping from geometry to scale and alpha. For the 1080 px pager with 900 px pages: a page at left 90 gives exactly 1 and 1, a page at left 990 gives 0.9 and 0.6, and a page at left 540 gives 0.95 and 0.8. A page two widths away still gives 0.9 and 0.6 because of the clamp. An instrumentation check could open the screen with showPosition 2 on a list of five items and assert that, after the first layout and without any scroll, the child showing position 2 has scaleX 1 and its neighbours have scaleX 0.9.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IndexCustomDivisonInfo items as horizontally paged cards, opening at a chosen
  * page. start stores the list and the page index in the intent. initView copies the list into the
- * adapter's backing list, sets up a horizontal RecyclerViewPager and scrolls it to that page. The
- * close button finishes the activity.
+ * adapter's backing list, sets up a horizontal RecyclerViewPager and scrolls it to that page. Pages
+ * are scaled and dimmed by their distance from the pager's centre, so the centred card stays at
+ * full size while the neighbouring cards at the sides appear smaller and fainter. The close button
+ * finishes the activity.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -35,6 +37,10 @@
     CustomDivisionAdapter divisionAdapter;
     private List<IndexCustomDivisonInfo> list = new ArrayList<>();
     private int showPosition = 0;//显示所在页面
+    // Scale of a page that is one page width or more away from the centre; the centred page is 1.
+    private static final float SIDE_PAGE_SCALE = 0.9f;
+    // Alpha of a page that is one page width or more away from the centre; the centred page is 1.
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
         viewpager.setHasFixedSize(true);
         viewpager.setLongClickable(true);
         // Runs after the layout manager and adapter are set, so the index refers to the adapter's
-        // items.
+        // items. The layout that follows applies the page sizing through the layout change
+        // listener below, so the opening page is emphasised before any scroll happens.
         viewpager.scrollToPosition(showPosition);
 
         viewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,19 +86,51 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int count = viewpager.getChildCount();
-                // no pages laid out yet
-                if (count == 0) {
-                    return;
-                }
-                int width = viewpager.getChildAt(0).getWidth();
-                // This is half of the pager width that the first laid-out child does not cover.
-                // For example, a 1080 px pager with a 900 px page gives (1080 - 900) / 2 = 90.
-                int paddingWidth = (viewpager.getWidth() - width) / 2;
+                updatePageScale();
+            }
+        });
+
+        // Layout passes place or re-bind pages without a scroll callback, e.g. the first layout
+        // after scrollToPosition or a data change, so the sizing is refreshed there as well.
+        viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePageScale();
             }
         });
 
 
+    }
+
+    /**
+     * Scales and dims every attached page by the distance of its centre from the pager's centre.
+     * The distance is measured in page widths and clamped to 1: a centred page keeps scale and
+     * alpha 1, a page one width or more away gets SIDE_PAGE_SCALE and SIDE_PAGE_ALPHA, and pages
+     * in between are interpolated linearly. For example, with a 1080 px pager and 900 px pages a
+     * page half a width off centre gets scale 0.95 and alpha 0.8.
+     */
+    private void updatePageScale() {
+        int count = viewpager.getChildCount();
+        // no pages laid out yet
+        if (count == 0) {
+            return;
+        }
+        float pagerCenter = viewpager.getWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            View child = viewpager.getChildAt(i);
+            int width = child.getWidth();
+            // not measured yet
+            if (width == 0) {
+                continue;
+            }
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float offset = Math.min(1f, Math.abs(childCenter - pagerCenter) / width);
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * offset;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * offset);
+        }
     }
 
     @Override
